The onboarding preference screens fill in their prompt only once the step factory has signalled success or failure. That signal can arrive after the user has left the screen, or after the screen's view has been rebuilt. Today it is still acted on, and it goes to whatever view the fragment's binding refers to at that moment. An old prompt can therefore land in a newer view, or the app can touch a view that no longer exists. A late signal should affect only the view it was started for, and do nothing once that view is destroyed. Normal display on success and on failure must stay as it is.

In onCreateView the fragment reads viewInfo into a local, passes binding and that local to promptManager.createView, and subscribes with two lambdas. Both lambdas end in setViewInfo, which calls setContent on binding.composeView. The ViewInfo is fixed at subscription time, but the compose view is not, because binding is read again from the fragment when the signal arrives. The two halves of one render can therefore come from two different moments in the fragment's life.

That matters because the subscription is not kept, as the comment above it says, and nothing in the success or error path asks whether the view still exists. A fragment can outlive its view: on the back stack, for example, the view is destroyed and onCreateView runs again later on the same instance. If createView has not signalled before the view goes away, its lambdas are still live and still call setViewInfo.

Take a fragment whose getter builds a new ViewInfo on each access, a case the existing comment allows for. The first onCreateView captures one titled "A", the view is destroyed, and a second onCreateView captures one titled "B". Suppose the second createView call signals first and the first call signals afterwards. Under the present lines, if binding now refers to the second view, setContent runs with "B" and then with "A", and since setContent replaces earlier content, the visible prompt ends up as "A" with the callbacks of "A". With the new lines, the first call's target has been released, so its signal renders nothing and "B" stays.

The second example has no recreation. The user leaves while createView is pending, and the signal comes after onDestroyView. What the present lines do then depends on how BaseFragment treats binding at that point, which still has to be checked. If it clears the binding, reading binding.composeView probably throws inside the subscriber. If it keeps the binding, content is set on a view nobody will see again. Neither outcome is useful, and with the new lines the signal simply has no effect.

The obvious alternative is to keep the result of subscribe and cancel it in onDestroyView. I prefer not to, for two reasons. Cancelling could also stop whatever work createView does beyond signalling, and whether that is safe is a question for the step factory, not for this class. It would also tie the fragment to the reactive type that createView returns, which these lines never name. Guarding the render fixes the fault where it occurs and leaves the factory's behaviour alone.

Checking whether the fragment currently has a view would not be enough either. In the "A" and "B" example the fragment does have a view when the late signal arrives, just not the right one. The render has to be tied to the particular view that its onCreateView call produced. For that reason I create a small RenderTarget around binding.composeView in onCreateView and pass that object through renderDeferred and renderOnError to setViewInfo.

Capturing the ComposeView directly in the lambdas would solve the mix-up, but it would make the pending lambdas hold a destroyed view until the signal comes. RenderTarget avoids this, because release sets its composeView to null and the lambdas hold only the empty wrapper. createView still receives binding itself, so the factory may keep the view reachable by its own route. That is the case today as well, and I leave it as it is.

Order matters in two places. The target has to be created before subscribe is called, so that a signal delivered during subscribe finds a usable compose view and renders at once. In onDestroyView the release comes before super.onDestroyView(), so the target is already empty by the time the base class does its own teardown. After that the field is null, and the next onCreateView creates a fresh target.

FingerprintAuthFragment, LanguagePreferenceFragment and PushNotificationFragment all extend this class, and FragmentInfoFactory returns its ViewInfo. None of them has to change, because the new members are private and viewInfo keeps its declaration. The only new expectation is that a subclass overriding onDestroyView calls super, as Android fragments already require. The header comment promises that rendering always follows the signal, so it needs the exception for a destroyed view, and the comment at the subscription should explain why not keeping it is now safe.

A test should use a step factory whose signals can be triggered by hand. It should pin down that success and failure each render the prompt while the view is alive, including when the signal comes during subscribe. It should also check that either signal after onDestroyView renders nothing and does not throw. The most valuable case is the recreated view: with the second call signalling first and the first call second, the title must remain "B". The reverse order deserves a case too, because there the view must stay empty until the second call's own signal arrives.

@@ -2,8 +2,9 @@
  * Base for onboarding preference screens that show one prompt with an icon, a title, a subtitle
  * and two buttons inside a Compose view. Subclasses supply a ViewInfo. onCreateView reads it once
  * and asks the step factory to create the view against the binding. Whether that call completes or
- * fails, the same ViewInfo is then rendered into the compose view. The primary and secondary
- * buttons invoke the ViewInfo's two callbacks.
+ * fails, the same ViewInfo is then rendered into the compose view of that onCreateView call, or
+ * nowhere if that view has been destroyed in the meantime. The primary and secondary buttons
+ * invoke the ViewInfo's two callbacks.
  */
 package mtm.feature.onboarding
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.ComposeView
 import nl.elmeno.tmobile.my.R
 import nl.elmeno.tmobile.my.fragment.base.BaseFragment
 import unnamed.OnboardingProvider
@@ -23,6 +25,9 @@
 abstract class AbstractPreferenceFragment : BaseFragment<OnboardingDelegate, PreferenceBinding>() {
 
     private val promptManager: ViewFactory = OnboardingProvider.steps
+
+    // Target of the current view; null before onCreateView and after onDestroyView.
+    private var renderTarget: RenderTarget? = null
 
     override val layoutId: Int = R.layout.fragment_preference
 
@@ -38,24 +43,38 @@
         // Read once into a local so that createView and both render paths get the same instance,
         // even when a subclass builds a new one in its getter on each access.
         val viewInfo = viewInfo
-        // The subscription is not kept; content appears only after createView signals success or
-        // error, and the error itself is dropped after rendering.
+        // The target is fixed before createView can signal, because by the time a late signal
+        // arrives the binding may belong to another view or to none.
+        val target = RenderTarget(binding.composeView)
+        renderTarget = target
+        // The subscription is not kept, so a signal can outlive the view; onDestroyView releases
+        // the target, and rendering into a released target does nothing. Content appears only after
+        // createView signals success or error, and the error itself is dropped after rendering.
         promptManager.createView(binding, viewInfo, true)
-            .subscribe({ renderDeferred(viewInfo) }) { throwable -> renderOnError(viewInfo) }
+            .subscribe({ renderDeferred(target, viewInfo) }) { throwable ->
+                renderOnError(target, viewInfo)
+            }
         return rootView
     }
 
-    private fun renderOnError(viewInfo: ViewInfo) {
-        setViewInfo(viewInfo)
+    override fun onDestroyView() {
+        renderTarget?.release()
+        renderTarget = null
+        super.onDestroyView()
     }
 
-    private fun renderDeferred(viewInfo: ViewInfo) {
-        setViewInfo(viewInfo)
+    private fun renderOnError(target: RenderTarget, viewInfo: ViewInfo) {
+        setViewInfo(target, viewInfo)
     }
 
-    private fun setViewInfo(viewInfo: ViewInfo) {
-        // setContent replaces any content set earlier on this compose view.
-        binding.composeView.setContent {
+    private fun renderDeferred(target: RenderTarget, viewInfo: ViewInfo) {
+        setViewInfo(target, viewInfo)
+    }
+
+    private fun setViewInfo(target: RenderTarget, viewInfo: ViewInfo) {
+        // setContent replaces any content set earlier on this compose view; a released target has
+        // no compose view left, so nothing is rendered.
+        target.composeView?.setContent {
             PreferenceContainer(
                 title = viewInfo.title,
                 iconRes = viewInfo.iconRes,
@@ -69,6 +88,19 @@
     }
 
     abstract val viewInfo: ViewInfo
+
+    /**
+     * Compose view of one onCreateView call. Callbacks that may run after that view is destroyed
+     * hold this object instead of the view itself; release drops the view and ends rendering.
+     */
+    private class RenderTarget(composeView: ComposeView) {
+        var composeView: ComposeView? = composeView
+            private set
+
+        fun release() {
+            composeView = null
+        }
+    }
 
     /**
      * Content and callbacks for one prompt: fabListener handles the primary button and
